Reordering the dashboard can't be taken back. Every drop is saved at once, so a wrong drag means dragging the item back by hand, and there is no way to step back through several moves. Dropping an item back on its own place still counts as a change: it saves the order again and marks the dashboard as changed.

The screen should offer an undo action in its toolbar. It should revert the most recent moves one at a time, and it should still work after the screen is recreated, for example on rotation. Drops that move nothing should be ignored.

Today the drop listener reads the item at `from`, removes it, inserts it at `to`, redraws the rows, passes the adapter's whole list to `dashboardData.saveItems` and sets `AppConfig.dashboardChanged`. Nothing remembers what the order was before. The order is persisted on every drop, so closing the screen does not discard anything either. A mistaken drag can only be repaired by another drag, and the user has to remember where the item was. The toolbar offers only the close button.

The no-op case follows from the same lines. With `[A,B,C,D]`, `drop(1,1)` removes B, giving `[A,C,D]`, and reinserts it at 1, giving `[A,B,C,D]`. The list is unchanged, but `saveItems` still runs and `dashboardChanged` becomes true. The next screen that looks at that flag then does work for nothing.

One option is to take a snapshot of the list in `onCreate` and offer "restore original order". The comment in `onCreate` notes that the adapter keeps the very list returned by `getItems`, so a copy of it would be easy. The catch is recreation. On rotation `onCreate` runs again, `getItems` returns the already saved, already moved order, and the snapshot silently becomes that moved order. Keeping the snapshot across recreation would mean putting `DashboardItem` objects in the Bundle, and I would rather not assume they can be stored there. A snapshot also gives only one all-or-nothing revert.

I'd rather record the moves themselves. A drop is fully described by two ints. The listener's own comment fixes the semantics as remove first, then insert with the target counted after the removal, and under those semantics the inverse of a move is just the swapped move. From `[A,B,C,D]`, `drop(0,2)` gives `[B,C,A,D]`. Applying the move `(2,0)` to that removes A, giving `[B,C,D]`, and inserts it at 0, giving `[A,B,C,D]` back. So the undo history can be two lists of `Integer`. `Bundle` stores them directly through `putIntegerArrayList` and `getIntegerArrayList`, so no new types or serialization are needed.

This history stays correct across recreation because every drop and every undo is saved through the controller before anything else happens. After rotation the list from `getItems` is exactly the state those recorded moves produced, so replaying their inverses from the end is valid. I keep `from` and `to` as two parallel lists, `undoFrom` and `undoTo`, and save them under two keys in `onSaveInstanceState`. In `onCreate` I restore them only when both are present and the same length. The restore happens after the controller is created and before the list is built, next to the existing comment about ordering. I declare `onSaveInstanceState` public, matching how this class already declares `onCreate` public. That also avoids any clash if `BaseActivity` probably widened it.

The move and the persistence step are now needed in two places, the drop listener and the undo. I pull the body of the drop into one activity method, `applyMove(from, to)`. It moves the item, calls `notifyDataSetChanged`, saves `adapter.items` and raises the flag. The move itself belongs to the adapter, next to `removeItem` and `insertItem`, as a small `moveItem` that reads, removes and reinserts in the same order the listener used to. The two comments about writing the full order and raising the flag move with the code into `applyMove`, worded for a "move" instead of a "drop", because undo goes through the same path.

Undo raises `AppConfig.dashboardChanged` too. The order on disk really does change again, and the flag's meaning (raised after each change, never cleared here) stays the same. I don't try to detect that a series of undos has brought the list back to the order the screen opened with. The flag may already have been true before this screen, and clearing it could hide a change made elsewhere.

The drop listener now returns early when `from == to`. Such a drop is not saved, not recorded in the history and does not touch the flag. This is the only behaviour change for existing drops. Every drop with `from != to` still removes, inserts, redraws, saves and raises the flag exactly as before, followed by pushing the pair onto the history.

The history needs a bound. Each pair lives in the saved instance state, and a user shuffling for a while could otherwise grow it without limit. I cap it at `MAX_UNDO`, 30 moves. When a push exceeds that, the oldest pair is dropped with `remove(0)` on both lists. Because `0` is an int literal, this resolves to the index overload and not `remove(Object)`. The same care applies when popping: `undoFrom.remove(last)` takes the int index and returns the boxed value, which I unbox into `from` and `to`.

In `undoLastMove` the first edge case is an empty history. Pressing undo then should not fail silently, so it shows a short `Toast` in the screen's language, which needs the `android.widget.Toast` import. The second is a history that no longer fits the list. If the stored dashboard changed between recreation and now, say because the controller returned a different number of items, an index could be out of range. I check both indices against `adapter.getCount()`. If either fails, I clear the whole history and do nothing else. Replaying stale moves would scramble the user's order, and throwing from a click would be worse.

The toolbar gets a second button before the close button. It uses `android.R.drawable.ic_menu_revert` from the platform, so the change needs no new drawable resource, and `addButton` is called exactly as it already is for close. The header comment at the top of the class said that each drop moves and saves, and it mentioned only a close button in the toolbar. Both become out of date, so I rewrite it to mention skipped no-op drops, the undo button and the history kept across recreation.

Two worked examples. First, start at `[A,B,C,D]`, drop `(0,2)`, then drop `(3,0)`. The list goes to `[B,C,A,D]`, then to `[D,B,C,A]`, with history `[(0,2),(3,0)]`, and each step is saved. Undo pops `(3,0)` and applies `(0,3)`: removing D gives `[B,C,A]`, and inserting at 3 gives `[B,C,A,D]`. A second undo applies `(2,0)` and returns `[A,B,C,D]`. A third undo finds an empty history and shows the toast. Second, for `drop(1,1)` the present code saves and flags, while the new code leaves the list, the store, the flag and the history untouched.

Tests should cover four things. A drop followed by an undo restores the original order, and `saveItems` receives that order. A `from == to` drop leaves `AppConfig.dashboardChanged` as it was. Undo on an empty history changes nothing. Recreating the activity with saved state keeps the history, so that an undo after recreation reverts the move made before it. The existing screen test that opens the activity with a plain `Intent` still works unchanged: with no saved state the history simply starts empty. `BrowseActivity` still launches the screen the same way.

@@ -1,9 +1,11 @@
 /*
  * Screen for reordering the dashboard items by dragging. The items come from a DashboardController
  * and are shown through SetupAdapter in a drag-sort list. Its controller allows sorting but not
- * removal, and a drag starts when the handle is pressed. Each drop moves the item inside the
- * adapter's list, redraws the rows, saves the whole list through the controller and raises
- * AppConfig.dashboardChanged. A toolbar close button ends the screen.
+ * removal, and a drag starts when the handle is pressed. Each drop that changes the position of an
+ * item moves it inside the adapter's list, redraws the rows, saves the whole list through the
+ * controller and raises AppConfig.dashboardChanged; a drop on the item's own place is ignored.
+ * Moves are remembered (also across recreation of the screen) so a toolbar undo button can revert
+ * them one by one, newest first. A toolbar close button ends the screen.
  */
 package com.dalvenor.app.Dashboard;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -28,10 +31,20 @@
 import java.util.ArrayList;
 
 public class DashboardSetupActivity extends BaseActivity {
+    // Keys under which the undo history survives recreation of the screen, e.g. on rotation.
+    private static final String STATE_UNDO_FROM = "dashboard_setup_undo_from";
+    private static final String STATE_UNDO_TO = "dashboard_setup_undo_to";
+    // Oldest moves are forgotten beyond this many, so the saved state stays small.
+    private static final int MAX_UNDO = 30;
+
     final String title = "تنظیمات داشبورد";
     DashboardController dashboardData;
     SetupAdapter adapter;
     Tracker tracker;
+    // Each recorded move is a pair: undoFrom.get(k) and undoTo.get(k) are the from and to
+    // positions of the k-th move that can still be undone; the last pair is the newest.
+    ArrayList<Integer> undoFrom = new ArrayList<Integer>();
+    ArrayList<Integer> undoTo = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,17 @@
         // Created after super.onCreate and before the list is built, because the adapter is filled
         // from its items.
         dashboardData = new DashboardController(this);
+
+        // The stored order already contains every recorded move, because each drop and each undo
+        // is saved at once, so the history from before recreation still applies to it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedFrom = savedInstanceState.getIntegerArrayList(STATE_UNDO_FROM);
+            ArrayList<Integer> savedTo = savedInstanceState.getIntegerArrayList(STATE_UNDO_TO);
+            if (savedFrom != null && savedTo != null && savedFrom.size() == savedTo.size()) {
+                undoFrom = savedFrom;
+                undoTo = savedTo;
+            }
+        }
 
         setContentView(R.layout.dashboard_setup);
 
@@ -70,6 +94,12 @@
 
         ToolbarBuilder toolbar = new ToolbarBuilder();
         toolbar.setTitle("مرتب سازی پیشخوان");
+        toolbar.addButton(android.R.drawable.ic_menu_revert, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastMove();
+            }
+        });
         toolbar.addButton(R.drawable.ic_action_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,32 +109,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNDO_FROM, undoFrom);
+        outState.putIntegerArrayList(STATE_UNDO_TO, undoTo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         tracker.setScreenName(title);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    // Moves the dropped item to its new place and saves the new order
+    // Moves the dropped item to its new place, saves the new order and remembers the move so that
+    // it can be undone
     private DragSortListView.DropListener dropListener =
             new DragSortListView.DropListener() {
                 // Removes first, then inserts, so the target index counts positions after the
                 // removal. Example: [A,B,C,D] with drop(0,2) becomes [B,C,D] and then [B,C,A,D].
                 @Override
                 public void drop(int from, int to) {
-                    DashboardItem item = adapter.getItemAt(from);
-
-                    adapter.removeItem(from);
-                    adapter.insertItem(item, to);
-                    adapter.notifyDataSetChanged();
-
-                    // Every drop writes the full current order, not just the moved item.
-                    dashboardData.saveItems(adapter.items);
-
-                    // Flag raised after each drop; nothing in this screen clears it.
-                    AppConfig.dashboardChanged = true;
+                    // Dropping an item back on its own place changes nothing, so it is neither
+                    // saved nor recorded and does not raise the flag.
+                    if (from == to)
+                        return;
+
+                    applyMove(from, to);
+
+                    undoFrom.add(from);
+                    undoTo.add(to);
+                    if (undoFrom.size() > MAX_UNDO) {
+                        undoFrom.remove(0);
+                        undoTo.remove(0);
+                    }
                 }
             };
+
+    // Moves one item inside the adapter's list, redraws the rows, saves the whole order through the
+    // controller and raises AppConfig.dashboardChanged. Shared by drops and undo.
+    private void applyMove(int from, int to) {
+        adapter.moveItem(from, to);
+        adapter.notifyDataSetChanged();
+
+        // Every move writes the full current order, not just the moved item.
+        dashboardData.saveItems(adapter.items);
+
+        // Flag raised after each move; nothing in this screen clears it.
+        AppConfig.dashboardChanged = true;
+    }
+
+    // Reverts the newest recorded move. With remove-then-insert moves, drop(from,to) is undone by
+    // moving the item at 'to' back to 'from': [B,C,A,D] with move(2,0) gives [A,B,C,D] again.
+    private void undoLastMove() {
+        if (undoFrom.isEmpty()) {
+            Toast.makeText(this, "تغییری برای بازگشت وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int last = undoFrom.size() - 1;
+        int from = undoFrom.remove(last);
+        int to = undoTo.remove(last);
+
+        int count = adapter.getCount();
+        // A history that no longer fits the list (for example after the stored dashboard changed
+        // elsewhere) cannot be replayed safely, so it is dropped instead.
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            undoFrom.clear();
+            undoTo.clear();
+            return;
+        }
+
+        applyMove(to, from);
+    }
 
     private class SetupAdapter extends BaseAdapter {
         public ArrayList<DashboardItem> items;
@@ -122,6 +199,13 @@
 
         void insertItem(DashboardItem item, int index) {
             items.add(index, item);
+        }
+
+        // Removes the item at 'from' and inserts it at 'to', counted after the removal.
+        void moveItem(int from, int to) {
+            DashboardItem item = getItemAt(from);
+            removeItem(from);
+            insertItem(item, to);
         }
 
         public DashboardItem getItemAt(int index) {
